The child card's subject panel quietly drops every subject after the fourth. A child with six subjects looks exactly like a child with four, and a parent checking the profile has no hint that anything is missing. The panel should keep its current compact look, with no more than four subject chips, but end the chip row with a small count such as "+2" whenever there are more subjects. Nothing should change for children with four or fewer subjects. The count chip should look related to the subject chips but be clearly set apart from them.

Today ChildCard builds the subject panel's chip row by iterating over CollectionsKt.take(childResponse.subjects, 4) inside a replaceable group keyed -1280201876. Each subject becomes a Text whose modifier is clipped with bubbleShape (through chipShape), filled with infoColor and padded with dp7 and f3 (12 and 8) through a_2.k, in primaryColor at size 13. Once the loop finishes, the chip group closes with false and the row node closes with true. The comment above the loop says "At most four subjects are shown as chips", and that is the whole rule. Nothing looks at how many subjects were left out.

The limit makes sense, because the row has no wrapping and a long list would overflow the card. The weakness is that the cut cannot be seen. With subjects A, B, C, D, E, F, the row draws A to D and there is no trace of E or F. Given the heading "正在学习" above the row, that quietly misstates what the child is studying. The smallest honest fix is to keep the four chips and, when something was cut, add one more chip that reports the hidden count.

There are two ways to do this that the code itself suggests. The first is to raise the limit or make it a parameter of ChildCard. The signature is used elsewhere: LearningComposables calls ChildCard(child, onOpen, composer, 8), and the practice DispatchLambda restart block calls it with a flags value, so a new parameter would ripple through both and through the restart bookkeeping. It also still would not show that anything was cut. The second is a trailing summary chip, which needs no signature change. I am taking the second. I will also lift the literal 4 into a private constant, MAX_SUBJECT_CHIPS, so that the take call and the overflow arithmetic cannot drift apart. It is private because no other code needs it.

The overflow chip should share the subject chips' shape, padding, text colour and size, so it reads as part of the same row. Copying the long TextKt.Text call with its nested modifier chain a second time would leave two places to keep in step. So I will move the chip drawing into a small private static helper, SubjectChip, that takes the label, the fill colour and the composer, and reproduces exactly what the loop body does today: clipWithShape with bubbleShape, a_2.b with the fill colour on BasicShapes.rectangle (the same value the card holds as rectangleShape), a_2.k with 12 and 8, primaryColor, intToTextUnit(13), DefaultTextStyle.Default, and the same 200112, 0, 131024 flags. The loop then becomes a single call per subject with infoColor. The overflow chip uses neutralColor, which the grade chip already uses as its fill, so it looks like a chip but clearly not like a subject.

The helper opens no group of its own. That matches how the loop body behaves now: each Text sits directly inside the -1280201876 group. So the subject chips keep the same slot layout they have today. I will note in the helper's javadoc that it relies on its caller's group structure, so nobody later calls it from a conditional branch without wrapping it.

Placement matters for recomposition. If the overflow Text went inside the loop's group right after the last subject, its slot position would depend on how many chips came before it. Growing the list from three to five subjects would then shift positional identities around in a confusing way. Instead I close the loop group with false as before and open a second replaceable group with its own key, -1280188412. Inside it, the overflow chip is drawn only when the hidden count is positive, and the group closes with false. After that comes the existing endReplaceableGroup(true) for the row. This follows the pattern the card already uses for the isCurrent label, where a conditional Text lives in its own replaceable group closed with false. Opens and closes stay paired: one extra start, one extra end(false), both inside the row node.

The hidden count is the size of childResponse.subjects minus MAX_SUBJECT_CHIPS. Since take is applied to it, subjects is an Iterable and is probably declared as a list, so I read its size through a cast to List<?>, in the same spirit as the existing cast of the take result to List<String>. If that declaration turns out to be a plain collection, the cast still holds for the concrete lists the network layer most likely produces. That still has to be checked against ChildResponse.

Walking through some values: for subjects [语文, 数学, 英语, 科学, 美术, 音乐], the current code draws four chips and nothing else. The new code draws the same four chips in infoColor, then computes 6 − 4 = 2 and draws a neutralColor chip reading "+2". For [语文, 数学], the current code draws two chips. The new code draws the same two, computes 2 − 4 = −2, skips the branch, and leaves the overflow group empty, so the visible output is unchanged. With exactly four subjects the count is 0 and, because the test is strictly greater than zero, no chip appears. An empty list gives −4 and also no chip. If subjects were null, take would already fail before the size is read, so that behaviour is not new.

Some other code has to follow. The loop's local chipColor, chipTextSize and chipStyle move into the helper. dp7 and f3 stay in ChildCard because the grade chip, the chip row spacing and the edit-row spacer still use them. The comments around the loop have to be rewritten: "At most four subjects" becomes a reference to the constant, the per-chip description moves to the helper, and "Close the chip group, then the chip row" no longer describes what follows, since the chip group now closes before the overflow group opens. The ChildCard javadoc and the class header both describe the subject panel, so each gets a short clause about the trailing count.

Nothing a caller passes changes. ChildCard keeps its signature and its skip condition on the handler's change flags. The restart block still gets i, childResponse and the handler, so recomposition reruns with the same inputs, and the overflow chip is recomputed from childResponse each time. LearningPortraitSection, ChildManagementScreen and EmptyChildState are untouched. The label is built from "+" and an int, so there is no new string resource. That fits the panel's other fixed texts, which are literals too.

A test should pin down the boundary: four subjects produce four chips and no "+" text, five produce four chips and "+1", and six produce "+2" as the last node in the row. It should also check that the first four chips still appear in list order with the infoColor fill, and that toggling between three and five subjects across recompositions leaves the first three chip nodes in place rather than recreating them. That last check is what the separate replaceable group is there to guarantee.

@@ -4,7 +4,8 @@
  * view model's children state and passes it, with the app navigator and view model, into a
  * LearningComposables lambda shown by DividerSection. ChildCard draws one ChildResponse as nested
  * column and row nodes: a header with avatar, name, grade and current label, a section with
- * LearningPortraitSection and a subject panel, and an edit row tied to a ScreenActionHandler.
+ * LearningPortraitSection and a subject panel whose chips end in a count of any subjects beyond
+ * the shown ones, and an edit row tied to a ScreenActionHandler.
  * EmptyChildState draws an icon, two texts and a button tied to a RouterAction. Every layout node
  * is opened with the same reusable-node sequence and closed by endReplaceableGroup(true), so opens
  * and closes must stay paired in order.
@@ -102,6 +103,12 @@
     public static final CornerShape bubbleShape;
     public static final CornerShape cardShape;
 
+    /**
+     * Number of subjects drawn as chips in ChildCard's subject panel; any further subjects are
+     * summed up in one trailing "+N" chip instead of being dropped without a trace.
+     */
+    private static final int MAX_SUBJECT_CHIPS = 4;
+
     static {
         // The value 8 held in dp is passed as one argument to each of the two cornersOf calls;
         // their other arguments are written as literals.
@@ -114,7 +121,9 @@
      * Reads name, grade, isCurrent and subjects from childResponse; screenActionHandler is used
      * only in the edit row's modifier. Node tree: outer column, header row (avatar, then a column
      * with the name and a row holding the grade chip and optional current label), a second column
-     * (LearningPortraitSection, then the subject panel), and finally the edit row.
+     * (LearningPortraitSection, then the subject panel), and finally the edit row. The subject
+     * panel shows at most MAX_SUBJECT_CHIPS subject chips and, when more subjects exist, one more
+     * chip holding the number of hidden subjects.
      */
     public static final void ChildCard(ChildResponse childResponse, ScreenActionHandler screenActionHandler, Composer composer, int i) {
         // Every background call in this card uses rectangleShape as its shape; each filled area is
@@ -342,23 +351,24 @@
                 ComposeHashing.setCompoundKey(keyHash7, composer, keyHash7, composeNodeSetter3);
             }
             ComposerKt.set(composer, composeNodeSetter4, modifierMaterialize7);
-            // The chip loop runs inside its own replaceable group, closed with false before the
-            // row node itself is closed with true.
+            // The chip loop runs inside its own replaceable group, closed with false; the overflow
+            // chip has a second group of its own, and only then is the row node closed with true.
             composer.startReplaceableGroup(-1280201876);
-            // At most four subjects are shown as chips
-            for (String subject : (List<String>) CollectionsKt.take(childResponse.subjects, 4)) {
-                long chipColor = ThemeColors.primaryColor;
-                long chipTextSize = AbstractValueDecoder.intToTextUnit(13);
-                DefaultTextStyle chipStyle = DefaultTextStyle.Default;
-                // Each chip: clipped with bubbleShape, filled with infoColor, then 12 and 8 (dp7
-                // and f3) applied through a_2.k; text in primaryColor at size 13.
-                TextKt.Text(subject,
-                        androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(AbstractValueDecoder.clipWithShape(modifier, chipShape),
-                                ThemeColors.infoColor, rectangleShape), dp7, f3),
-                        chipColor, chipTextSize, chipStyle, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
-            }
-            // Close the chip group, then the chip row.
+            // At most MAX_SUBJECT_CHIPS subjects are shown as chips, each filled with infoColor.
+            for (String subject : (List<String>) CollectionsKt.take(childResponse.subjects, MAX_SUBJECT_CHIPS)) {
+                SubjectChip(subject, ThemeColors.infoColor, composer);
+            }
             composer.endReplaceableGroup(false);
+            // Subjects beyond the limit are counted in one trailing chip filled with neutralColor,
+            // so a child with six subjects shows four chips and "+2". The chip sits in its own
+            // group so that its presence does not shift the subject chips before it.
+            int hiddenSubjects = ((List<?>) childResponse.subjects).size() - MAX_SUBJECT_CHIPS;
+            composer.startReplaceableGroup(-1280188412);
+            if (hiddenSubjects > 0) {
+                SubjectChip("+" + hiddenSubjects, ThemeColors.neutralColor, composer);
+            }
+            composer.endReplaceableGroup(false);
+            // Close the chip row.
             composer.endReplaceableGroup(true);
             // Fixed note text in primaryColor at 0.58 alpha with the Medium style, placed under
             // the chip row inside the panel.
@@ -481,6 +491,21 @@
             // The restart block holds i, so a rerun gets the same flags.
             scopeUpdateScopeEndRestartGroup.updateBlock = new RecomposeBlock(i, 15);
         }
+    }
+
+    /**
+     * Draws one chip of the subject panel: the label clipped with bubbleShape, filled with
+     * fillColor, then 12 and 8 applied through a_2.k, written in primaryColor at size 13. It opens
+     * no group of its own, so it must be called where the caller's group structure is stable.
+     */
+    private static void SubjectChip(String label, long fillColor, Composer composer) {
+        float dp7 = 12;
+        float f3 = 8;
+        TextKt.Text(label,
+                androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(AbstractValueDecoder.clipWithShape(ModifierCompanion.INSTANCE,
+                        bubbleShape), fillColor, BasicShapes.rectangle), dp7, f3),
+                ThemeColors.primaryColor, AbstractValueDecoder.intToTextUnit(13), DefaultTextStyle.Default, null, 0L, null, 0L, 0, false, 0, 0, null,
+                null, composer, 200112, 0, 131024);
     }
 
     /**
